Looking up a system option from its text goes through more machinery than the job needs. A static map is filled by a helper that both assigns and returns the field it is initialising. That map is a second copy of text each constant already carries in a field that could still be reassigned, and the constructors set that field independently. The text should be held once per constant, fixed from construction, and the lookup should rely on it directly. Every input, including null and unknown text, must keep giving the result it gives today.

The job here is small: a constant has a text, and fromString turns the text back into the constant. Today that runs through lookupTable, a static HashMap keyed by axisName. The comment on the field says it ends up holding one entry, and that it has to be built after the constant because enum constructors cannot read the static. That is a fair amount of explanation for finding one constant by one string.

The helper behind the map is the most awkward part. The field's initialiser calls getLookupTable, which checks whether the field is null, assigns a new HashMap to it, fills it, and returns it, after which the initialiser assigns the same map to the same field again. The null check reads like lazy creation, but fromString goes straight to the field and never calls the helper. So the guard suggests a second caller that the lookup path does not have, and a reader has to work out initialisation order to be sure it is harmless.

The deeper issue is duplication. The text lives in axisName and again as a key in the map. Neither field is final, so nothing in the declarations says the two copies must agree. If someone later assigned axisName after class initialisation, the constant would carry one text while fromString still matched the earlier one. I see no sign of that happening, but the structure allows it and gains nothing from allowing it.

I want the constant itself to be the only record of its text. fromString then walks SystemOptionEnum.values() and returns the first constant whose axisName equals the argument, or null when none does. The map, its helper and the two java.util imports have no further role, and the ordering remark on the static field goes with them. The lookup can then be read in one place, from the argument to the result.

A smaller alternative is to keep the map, make it final, and have the helper build a local map and return it. That cures the double assignment, but it keeps the second copy of the text and the dependence on initialisation order. A map earns its place when there are many keys; with a single entry, a loop does one string comparison. The price is that values() hands back a fresh array on each call, here with one element, which I consider negligible beside the work of parsing the XML this text probably comes from. If the enum ever grew to hundreds of constants the choice would deserve another look.

Since fromString now reads axisName on every call, I make that field final, so the text it compares against cannot move. I do the same for axisUrl, because it is likewise a value given at construction, even though its own comment says it is not being used. I leave the field there; whether to drop it is a separate question.

Final fields have a consequence for the constructors. The no-argument and one-argument forms currently assign only axisName and leave axisUrl at its default of null, which the compiler rejects for a final field. The one-argument form becomes a call to the two-argument form with null for the URL, so it no longer has an assignment of its own. The resulting values are the same as before: the given text, and no URL.

The no-argument form cannot delegate in the same way. It derives the text from name(), and Java does not allow an instance method of the object under construction to be used as an argument to this(...). I could pass null and have the two-argument form treat it as a request for the derived name, but that gives null a hidden meaning just to save an assignment. It therefore sets both fields itself, with a short comment saying why, since a later reader would otherwise be tempted to fold it in. For a constant named AccessibilityFeatures it would still derive accessibilityFeatures.

Taking real inputs, fromString("accessibilityFeatures") now finds the key in the map and returns AccessibilityFeatures; with the loop, equals is true on that constant and the same object comes back. fromString("AccessibilityFeatures"), with a capital A, returns null today because the key differs in case, and returns null afterwards because equals is just as strict.

Null deserves its own check. HashMap accepts a null key, so lookupTable.get(null) quietly returns null instead of throwing. In the loop I call equals on axisName and pass the argument in, so a null argument compares as false and the method falls through to return null. Writing the comparison the other way round would throw a NullPointerException, so the direction matters. The signature still declares IllegalArgumentException, as it does now, although neither form throws it for these inputs; I leave that clause alone.

There is one theoretical difference. If two constants shared a text, the map would keep the later one, as the helper's comment notes, whereas the loop returns the first. With one constant the case cannot arise, and two options with the same text would be a mistake under either rule, so I do not add code to imitate the old tie-break. I do state the new rule in the comment on fromString, so that anyone adding a constant sees it.

The file's opening comment says the conversion goes through a map built during class initialisation, which stops being true, so it has to be reworded as well. A test should pin down that accessibilityFeatures yields the constant, that the capitalised form, an empty string and null each yield null without an exception, and that passing every constant's getValue result to fromString returns that same constant. The last check is the most useful one, because it keeps holding as constants are added and would expose a repeated text.

@@ -1,14 +1,13 @@
 /*
  * Enumeration of system option names, here just AccessibilityFeatures, with its XML text, Axis
  * enum serializer factories and the schema type descriptor. getValue and fromString convert
- * between the constant and its text through a map built once during class initialisation.
+ * between the constant and its text; each constant holds its own text, fixed at construction,
+ * and there is no other copy of it.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -27,26 +26,32 @@
     AccessibilityFeatures("http://developer.norbevia.com/ceba/constants/systemOptionEnum", "accessibilityFeatures");
 
     /**
-     * Built after the constant because enum constructors can't read this static; it ends up
-     * holding one entry.
+     * The XML text of the constant, and the only record of it: fromString compares against this
+     * field directly.
      */
-    private static Map<String, SystemOptionEnum> lookupTable = getLookupTable();
+    private final String axisName;
 
-    private String axisName;
-
-    private String axisUrl; // This is not being used
+    private final String axisUrl; // This is not being used
 
     /**
      * Per-constant, and therefore shared by every user of AccessibilityFeatures.
      */
     private Object _extension;
 
+    /**
+     * Derives the text from the constant's own name. It sets the fields itself because name()
+     * can't be used in the arguments of a this(...) call.
+     */
     SystemOptionEnum() {
-        axisName = Introspector.decapitalize(name());
+        this.axisName = Introspector.decapitalize(name());
+        this.axisUrl = null;
     }
 
+    /**
+     * Takes the text as given, without a URL.
+     */
     SystemOptionEnum(String namePart) {
-        axisName = namePart;
+        this(null, namePart);
     }
 
     SystemOptionEnum(String urlPart, String namePart) {
@@ -68,23 +73,16 @@
 
     /**
      * Only accessibilityFeatures maps to a constant; any other text, including null, returns null.
+     * The comparison is case-sensitive, and a repeated axisName would yield the earlier constant.
      */
     public static SystemOptionEnum fromString(String value) throws IllegalArgumentException {
-        return lookupTable.get(value);
-    }
-
-    /**
-     * The null check means the map is created once; a repeated axisName would keep the later
-     * constant.
-     */
-    private static Map<String, SystemOptionEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, SystemOptionEnum>();
-            for (SystemOptionEnum eachValue : SystemOptionEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+        for (SystemOptionEnum eachValue : SystemOptionEnum.values()) {
+            // Called on axisName, not on value, so that a null value simply doesn't match.
+            if (eachValue.axisName.equals(value)) {
+                return eachValue;
             }
         }
-        return lookupTable;
+        return null;
     }
 
     public static Serializer getSerializer(
